The waiting room's observer describes the same screen three times over, once each for a started, a cancelled and a waiting class. Every branch sets the status message, then the button's text colour, opacity and label by hand, and the steps don't even come in the same order. Anyone adjusting how an inactive button looks has to find and match two places. Please have the look of a joinable and a non-joinable button decided in one place, so the branches only say what differs. Every message, label, colour, opacity and background must stay exactly as it is today.

The observer picks one of three states for the class, and each branch then talks to the views directly. All three make the same four calls: the message on textStatus, then text colour, alpha and label on bookActionBtn. Only the started branch does anything more, setting isLive and the button_neous background. So the real information in each branch is a message and a label, buried among setter calls that are otherwise identical in shape.

Colour and alpha are not independent, either. Color.BLACK always goes with 1f, and Color.GRAY always goes with 0.7f. The gray and 0.7f pair is written out separately for the cancelled and the waiting class, and the waiting branch sets the label between the two while the cancelled branch sets it after them. Nothing breaks because of that today, but somebody who changes the dimming for one state can easily miss the other, and the two inactive looks would drift apart without any compile error.

I want one private method, showClassState, that takes the message, the button label and whether the class can be joined. It sets the two texts and derives colour and alpha from the boolean. I prefer that to passing a colour and a float, because that signature would still make the cancelled and waiting branches repeat the pair, which is the part worth removing. An enum of states holding its own texts would also work, but it is a lot of structure for three calls that all sit in one if chain.

The tempting shortcut is to drop the boolean and read isLive inside the method. That would change behaviour. The waiting branch leaves isLive unchanged, so if one response says the class is started and a later one says it is not, the field is still true while the button goes gray. Reading the field would paint it black instead. Each branch therefore passes a literal: true for started, false for the other two. Whether isLive ought to be reset in that case is a separate question, and I leave it alone.

The background also stays where it is. Only the started branch sets button_neous, and neither of the other branches names a background of its own. If the shared method handled it, I would have to invent a value for the inactive states, or add a condition serving a single caller. Keeping that call in the started branch is simpler, and the method's comment says the background is not touched, so nobody assumes otherwise.

Two inputs show that the result is the same. For a started class, the present lines put the "Get ready to go!" message on textStatus and give the button black text, alpha 1f and the label "Join the class"; with the new method, joinable is true and the same four values come out. For a class that is not started and whose start time lies six minutes back, the minute difference is -6, which meets the <=-5 check, so today the button becomes gray at 0.7f and reads "suspended". The new call passes "suspended" and false, which gives gray and 0.7f again.

The order of the setters on the button does shift slightly, since the label now comes before colour and alpha in every state. These are separate properties of the same view, set one after another within one observer call, so no intermediate look should reach the screen. The messages need more care: they contain line breaks, typographic apostrophes and, in the waiting text, a trailing space after "See you soon!". I carry them over character for character.

Nothing outside this class has to change. The other fragments only construct this one with a permalink, and the new method is private. A useful test would feed the observer one response per state and check message, label, text colour and alpha for each. One further case is worth having: a started response followed by one that is not started, where the button must turn gray at 0.7f. That is the case that would catch somebody later swapping the literal for isLive.

@@ -247,6 +247,18 @@
     private void hideLayout() {
         fragmentCustomWaitingRoomBinding.mainLayout.setVisibility(View.GONE);
         fragmentCustomWaitingRoomBinding.progressLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one state of the class: the status message and the button's label. A joinable class
+     * gets black text on an opaque button, and any other state gets gray text on a dimmed one. The
+     * button's background is not touched here.
+     */
+    private void showClassState(String status, String buttonLabel, boolean joinable) {
+        fragmentCustomWaitingRoomBinding.textStatus.setText(status);
+        fragmentCustomWaitingRoomBinding.bookActionBtn.setText(buttonLabel);
+        fragmentCustomWaitingRoomBinding.bookActionBtn.setTextColor(joinable ? Color.BLACK : Color.GRAY);
+        fragmentCustomWaitingRoomBinding.bookActionBtn.setAlpha(joinable ? 1f : 0.7f);
     }
 
     private void observeChanges()
@@ -294,10 +306,10 @@
                 if(neousLiveVideoDetail.getResult().getInteractive().isStarted())
                 {
                     isLive=true;
-                    fragmentCustomWaitingRoomBinding.textStatus.setText("Get ready to go! Class is open- please click Join The Class below to get in on the fun!");
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setTextColor(Color.BLACK);
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setAlpha(1f);
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setText("Join the class");
+                    showClassState(
+                            "Get ready to go! Class is open- please click Join The Class below to get in on the fun!",
+                            "Join the class",
+                            true);
                     fragmentCustomWaitingRoomBinding.bookActionBtn.setBackgroundResource(R.drawable.button_neous);
                 }
                 else if(date != null && TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS)<=-5)
@@ -306,21 +318,21 @@
                     // MINUTES.convert truncates toward zero, so a difference of minus 4 min 59 s
                     // gives -4 and the class stays waiting, while minus 5 min gives -5 and it is
                     // shown as cancelled.
-                    fragmentCustomWaitingRoomBinding.textStatus.setText("We’re so sorry, but there’s a problem and this class is cancelled.\n" +
-                            "We sincerely apologize for the inconvenience and hope to see you again soon.");
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setTextColor(Color.GRAY);
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setAlpha(0.7f);
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setText("suspended");
+                    showClassState(
+                            "We’re so sorry, but there’s a problem and this class is cancelled.\n" +
+                                    "We sincerely apologize for the inconvenience and hope to see you again soon.",
+                            "suspended",
+                            false);
                 }
                 else
                 {
                     // The default waiting state, with the button dimmed and isLive left unchanged.
-                    fragmentCustomWaitingRoomBinding.textStatus.setText("Hey there!\n" +
-                            "Class will start soon! While you wait, we recommend grabbing some water, making sure you have plenty of space around you and getting any equipment necessary for class. \n" +
-                            "See you soon! ");
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setTextColor(Color.GRAY);
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setText("Join the class");
-                    fragmentCustomWaitingRoomBinding.bookActionBtn.setAlpha(0.7f);
+                    showClassState(
+                            "Hey there!\n" +
+                                    "Class will start soon! While you wait, we recommend grabbing some water, making sure you have plenty of space around you and getting any equipment necessary for class. \n" +
+                                    "See you soon! ",
+                            "Join the class",
+                            false);
                 }
 
 
